The add-bank-card screen has a complete list of bank names and a picker for it, but nothing ever opens that picker, and a chosen name goes nowhere. Users have to type the opening bank by hand, which invites misspelt or inconsistent bank names. Tapping the opening bank field should offer the bank list, and picking a bank should put its name into the field so that it is what gets submitted. Reopening the list should start on the bank already entered. Typing a name that is not in the list must still be possible.

Today the screen builds its list of banks and an `OptionsPickerView` inside `showPickerView`, but no code calls that method. The select callback only stores `strings.get(options1)` in `selectedBankName`, and that field is not used afterwards. The submit handler reads the opening bank from `binding.editTextKaihuhang.getText()`. So even if the picker were shown, the chosen bank would never reach the request. The feature exists but is disconnected at both ends: there is no trigger, and the result has no destination.

The fix is to connect the existing picker to the existing field. I do not want a second source of truth. If the submit read `selectedBankName` instead of the field, a hand-typed value and a picked value could disagree, and the request would depend on which one was set last. Writing the picked name into `editTextKaihuhang` keeps the field as the single value that is validated and sent. The non-empty check then covers picked and typed names alike, and the submit logic stays as it is. `selectedBankName` is still assigned, so its comment only needs to say that the name also lands in the field.

For the trigger, I attach a click listener to `editTextKaihuhang` that calls `showPickerView`. There is a catch with editable fields. When the field is not focused, the first tap only moves focus to it and does not deliver a click. A click listener alone would make the picker appear on the second tap, which feels broken. So I also add an `OnFocusChangeListener` that opens the picker when focus arrives. The two cases then split cleanly. The first tap fires the focus listener, and later taps while the field is already focused fire the click listener. One tap never opens two pickers, because the click is not delivered on the tap that moves focus. Moving into the field with the keyboard's next action also opens the list, which suits a field whose expected values come from a fixed set.

I deliberately do not make the field read-only. A branch name, or a bank that is missing from the list, should still be typeable. The user can dismiss the picker and type, and nothing in the submit path changes for that case.

For reopening, the picker is rebuilt on every call, so it would always start on the first entry. I look up the field's current text in `strings` with `indexOf`. When it is found, I pass the index to `setSelectOptions` after `setPicker`, since the picker applies the selection against the data it was given. Because the lookup uses the field text rather than `selectedBankName`, a bank typed by hand that exactly matches a list entry is also preselected. Text that does not match gives -1, and the picker keeps its default first position.

Here is an example. With an empty field, today a tap does nothing beyond focusing, and the user must type "中国银行" by hand. With the new lines, the tap opens the picker. Choosing position 2 sets `selectedBankName` to "中国银行" and the field text to "中国银行", and submitting sends "中国银行" as the opening bank. If the user taps the field again, `indexOf("中国银行")` is 2, so the picker opens on that entry. If the field holds "工行", the index is -1 and the picker opens on "中国工商银行", the first entry, with the typed text left alone until a choice is made.

The picked name overwrites whatever the field held; that is what choosing from a list means. If the picker is cancelled, the callback does not run and the field keeps its text. The select callback runs on the UI thread, so calling `setText` from it is safe. The top-of-file description currently says only that the picker stores the choice in `selectedBankName`. I extend it to say that tapping the field opens the picker and the name is written into the field.

A test should pin down three things. Invoking the picker's select callback with index 2 leaves "中国银行" in the opening bank field. A field containing a listed name makes the picker start at that name's index. A field containing an unlisted name leaves the picker at the first entry and keeps the typed text. The existing check that the add screen is an `AddBankCardActivity` is unaffected.

@@ -4,8 +4,9 @@
  * them, with the current staff id and token, through BankCardService. Status 1 posts a sticky
  * EventBusBean("1") and closes the screen, the token-error status offers a way to the login
  * screen, and any other status shows the server's message. onRestart reloads the staff id and
- * token into myApplicationApp from LoginEntityDaoOp when they are empty. A single-level picker of
- * bank names stores the chosen name in selectedBankName.
+ * token into myApplicationApp from LoginEntityDaoOp when they are empty. Tapping the opening bank
+ * field opens a single-level picker of bank names; the chosen name is stored in selectedBankName
+ * and written into that field, while typing a name by hand stays possible.
  */
 package com.ixrato.distributor.ui.activity;
 
@@ -48,7 +49,8 @@
 
 public class AddBankCardActivity extends BaseActivity<ActivityAddbankcardBinding, AddBankCardViewModel> {
     /**
-     * Holds the bank name from the picker's callback; it is null until a choice is made.
+     * Holds the bank name from the picker's callback; it is null until a choice is made. The same
+     * name is written into the opening bank field, which is what the submit sends.
      */
     private String selectedBankName;
 
@@ -62,6 +64,23 @@
         // The right-hand title icon acts as the submit button and gets the submit drawable.
         binding.commTitleCarLand.findViewById(R.id.iv_common_other).setVisibility(View.VISIBLE);
         ((ImageView)binding.commTitleCarLand.findViewById(R.id.iv_common_other)).setImageDrawable(getResources().getDrawable(R.drawable.submit));
+        // Tapping the opening bank field offers the list of banks; typing a name stays possible.
+        binding.editTextKaihuhang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickerView();
+            }
+        });
+        // The first tap on an unfocused field only moves focus and does not click, so the
+        // picker is also offered when the field gains focus.
+        binding.editTextKaihuhang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPickerView();
+                }
+            }
+        });
         binding.commTitleCarLand.findViewById(R.id.iv_common_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +210,17 @@
                 // Only the first level is used, because setPicker receives one list; option2 and
                 // options3 are ignored.
                 selectedBankName = strings.get(options1);
+                // The choice replaces whatever the field held, so the submit sends this name.
+                binding.editTextKaihuhang.setText(selectedBankName);
             }
         }).setTitleText("开户行选择").build();
         pvOptions.setPicker(strings);
+        // Reopening the picker starts on the bank already in the field; a name typed by hand
+        // that is not in the list leaves the picker on its first entry.
+        int currentIndex = strings.indexOf(binding.editTextKaihuhang.getText().toString());
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex);
+        }
         pvOptions.show();
     }
 
